A spawn-position packet built from an entity can carry the wrong facing. The rotation-to-byte conversion truncates toward zero, so a slightly negative angle such as -1 degree packs differently from its equivalent 359 degrees. A very large accumulated rotation saturates instead of wrapping. Separately, decoding a truncated stream does not fail on the last two fields: the missing bytes silently become -1 and the packet looks valid. Rotations should pack consistently for any angle, and a packet that ends early should fail to decode rather than yield made-up values.

The private constructor that takes an `Entity4` turns the entity's position and rotation into the compact wire form. Positions go through `MathUtil3.floorDoubleToInt` after scaling by 32, which floors. The two angles do not. They are computed as `(byte) (int) (rotation * 256.0F / 360.0F)`. The `(int)` cast truncates toward zero, and only then does the `(byte)` cast wrap the result into the signed byte range.

Truncation toward zero is the root of the first problem. For positive angles it behaves like floor. For negative angles it rounds up instead of down. Take a yaw of -1.0. The scaled value is about -0.711, `(int)` gives 0, and the byte is 0. A yaw of 359.0 scales to about 255.29, `(int)` gives 255, and the byte is -1. Both angles point the same way, yet they encode to neighbouring steps on opposite sides of zero. Every negative angle that is not an exact multiple of 360/256 lands one step clockwise of where its positive twin lands. Entity rotations are routinely negative, so this is the common case, not a corner.

The second problem with the cast chain is magnitude. The `(int)` cast saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A rotation of 1e10 degrees scales to about 7.1e9, which saturates to 2147483647 and becomes byte -1. Any other value above the int range does the same, and one below it saturates to `Integer.MIN_VALUE` and becomes byte 0. The low eight bits of a saturated int say nothing about the real direction, so a rotation that has been accumulated without normalising produces a fixed, meaningless facing.

I want one conversion used for both yaw and pitch. It should reduce the angle modulo 360 first. Java's `%` on doubles is exact and keeps the sign, so the result lies strictly between -360 and 360. Next it scales to 256 steps, floors with `Math.floor`, and keeps the low eight bits with `& 0xFF` before narrowing to a byte. After the reduction, the floored value lies between -256 and 255. The int cast can no longer saturate, and masking gives the same byte for an angle and the same angle plus or minus a full turn. Re-running the examples: -1.0 reduces to -1.0, floors to -1, and masks to 255, which is byte -1. 359.0 floors to 255, also byte -1. The two now agree. 1e10 reduces to its true remainder and packs to the step it actually faces.

I take the parameter as a double rather than a float. Whether `rotationYaw` is declared float or double still has to be checked. A double parameter accepts either by widening, so the call compiles in both cases. Doing the arithmetic in double also avoids the extra rounding of the current float multiply. For most inputs the step is unchanged, for example 45.0 gives 32 both ways. Only values sitting a hair from a step boundary might move by one. I considered reusing `MathUtil3.floorDoubleToInt` for the floor, since the file already calls it with doubles. I prefer `Math.floor` here because I need the reduction and the mask around it anyway. A plain standard-library floor of a bounded value leaves nothing about that helper's behaviour on odd inputs to check.

Non-finite inputs are an edge case worth settling. NaN and infinities reduce to NaN under `%`, `Math.floor` keeps NaN, and `(int)` of NaN is 0. The angle packs to 0, which is also what the current `(int)` cast gives for NaN. So a broken rotation still produces a harmless facing rather than an exception in the middle of building a packet. I keep the helper private and static next to the constructor. It is an encoding detail of this packet and should not change anything callers rely on.

The decoding side has its own gap. `readFrom` reads the four ints with `readInt`, which throws an EOFException if the stream ends early. Then it reads yaw and pitch with `read()`, which returns -1 at end of stream instead of throwing. If the stream ends right after `posZ`, `(byte) -1` is stored for both angles and the method returns normally. Whatever consumes the packet sees a well-formed position with a made-up facing of -1. Switching those two reads to `readByte()` makes them behave like the int reads. A missing byte throws an EOFException, which the surrounding `catch (Throwable)` passes through `sneakyThrow` unchanged. The caller gets an `IOException` subtype, as the method already declares. For a complete stream, `readByte()` returns exactly the byte that `(byte) read()` produced, so valid packets decode identically.

On the write side, `write(this.yaw)` emits the low eight bits of the byte, the same as `writeByte` would. The wire layout of four ints followed by two bytes stays exactly as it is, and `getSize` is untouched. The `disabledFlag` early returns and the `state` checks keep their positions. The constructor's loop still sits between `posX` and `posY`, so the states that never finish still never finish, and the angle conversion runs only after that point as before.

Nothing else in the class needs to follow. The registration of the packet under id 45 and the handler's `visit(SyncPacket2)` only see the public fields and the stream methods, and their shapes do not change. No field type or name moves.

A test should pin down both halves. For packing, -1 and 359 must produce the same byte, and so must 0 and 360, and 90 and -270. A huge value such as 1e10 must give the step of its remainder, not -1. NaN should give 0. For decoding, a stream holding only the first 17 of the 18 bytes must make `readFrom` throw an EOFException rather than return with `pitch` equal to -1. A full round trip through `write` and `readFrom` with `disabledFlag` false and `state` 0 must reproduce every field.

@@ -45,8 +45,18 @@
         }
         this.posY = MathUtil3.floorDoubleToInt(entitySpawnPacket.posY * 32.0);
         this.posZ = MathUtil3.floorDoubleToInt(entitySpawnPacket.posZ * 32.0);
-        this.yaw = (byte) (int) (entitySpawnPacket.rotationYaw * 256.0F / 360.0F);
-        this.pitch = (byte) (int) (entitySpawnPacket.rotationPitch * 256.0F / 360.0F);
+        this.yaw = packAngle(entitySpawnPacket.rotationYaw);
+        this.pitch = packAngle(entitySpawnPacket.rotationPitch);
+    }
+
+    // Packs an angle in degrees into 256 steps per turn. The angle is first
+    // reduced modulo 360 so large accumulated rotations wrap instead of
+    // saturating, and floor is used so negative angles land on the same step
+    // as their positive equivalents. Non-finite angles pack to 0.
+    private static byte packAngle(double degrees) {
+        double wrapped = degrees % 360.0;
+        int steps = (int) Math.floor(wrapped * 256.0 / 360.0);
+        return (byte) (steps & 0xFF);
     }
 
     @Override
@@ -63,8 +73,9 @@
             this.posX = datainputstream.readInt();
             this.posY = datainputstream.readInt();
             this.posZ = datainputstream.readInt();
-            this.yaw = (byte)datainputstream.read();
-            this.pitch = (byte)datainputstream.read();
+            // readByte fails on a truncated stream instead of yielding -1
+            this.yaw = datainputstream.readByte();
+            this.pitch = datainputstream.readByte();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
